The device profile model declares device_id, paynimo_alias_id, paynimo_user_id and shortsms_count, but none of them has a typed getter or setter. Code that needs them has to go through the generic get and set with the JSON key spelled out by hand and the returned Object cast. A misspelled key is silently stored as an unknown key, and a wrong value type is not caught when the code compiles. These four fields should get typed, chainable accessors like the other counters and identifiers. The JSON they produce and accept must stay exactly as it is.

The class maps one device profile onto JSON through annotated private fields. Six of the thirteen fields have a typed getter and a chained setter that returns the instance, and typed setters are how callers fill in profiles: setDeviceUuid, setDeviceName, setPlatform, setProfileAttrs and the count setters are all used that way. Four declared fields have neither accessor: deviceId, paynimoAliasId, paynimoUserId and shortsmsCount. The header comment says so plainly and tells callers to use the inherited get and set by JSON key.

That workaround is fragile. The overridden set accepts any String name. A name that does not match a declared key is kept as an unknown key and serialized under that name. So set("paynimo_userid", id), with the underscore dropped, compiles and runs, and it sends a field the server does not expect while paynimo_user_id stays null. Reading is no better: get("shortsms_count") returns Object, and the caller must know it is a Long and cast it. The counters that do have accessors (event, statement and transaction counts) are summed directly as Longs elsewhere in the app, and shortsms_count is the odd one out.

The fix that fits the file is to give these four fields the same getter and chained setter pattern the rest of the class uses. I keep the names derived from the field names: getDeviceId and setDeviceId, getPaynimoAliasId and setPaynimoAliasId, getPaynimoUserId and setPaynimoUserId, getShortsmsCount and setShortsmsCount. Each setter returns WalnutMUserProfile so it chains. The annotations are untouched: the @Key names stay "device_id", "paynimo_alias_id", "paynimo_user_id" and "shortsms_count", and shortsmsCount keeps @JsonString. The wire format therefore does not change. A profile with shortsmsCount 7 still serializes as "shortsms_count": "7", and parsing that string still fills the same field.

I considered a generic typed helper that looks up a key and casts it, but that still relies on string keys and gives the compiler nothing to check. Plain accessors are what the class already does for its other fields, and they cost nothing at runtime. I place them in the same alphabetical order the class already follows. Device id goes before device name. The paynimo pair goes after the GCM setter and before the platform block. The shortsms pair goes just before the statement count.

I am deliberately not touching the set-only and read-only cases. gcm_registration_id and platform stay set-only, and sync_time stays read-only. Their comments still describe them correctly, and giving them the missing halves is a separate question. In particular, setSyncTime would let client code overwrite a timestamp the server probably owns.

Two comments become false and have to be mended. The header lists device_id, the paynimo identifiers and shortsms_count as reachable only through get and set. It should now say that every field has typed accessors except the set-only GCM id and platform and the read-only sync_time. The comment on the overridden set uses "device_id" as its example of a key with no typed setter. That is no longer true, so I switch the example to "sync_time", which still has no setter. The behaviour of set is unchanged.

Edge cases are minimal. The getters return the raw field, so a profile parsed from JSON without those keys returns null, exactly as get(...) returns null today. Auto-unboxing getShortsmsCount() into a long will throw on null, as it already does for the other counts. Generic access keeps working and stays consistent with the typed accessors: set("device_id", "abc") followed by getDeviceId() yields "abc", and setDeviceId("abc") followed by get("device_id") yields "abc", because both paths write the same annotated field. Existing callers use only the accessors that already exist, and those do not change.

A test should confirm four things. First, setShortsmsCount(7L) serializes to the quoted string "7" under shortsms_count. Second, parsing {"paynimo_user_id": "u1", "paynimo_alias_id": "a1", "device_id": "d1"} returns those values from the new getters. Third, the setters chain and return the same instance. Fourth, mixing the typed setters with the generic get by key gives the same values.

@@ -2,9 +2,9 @@
  * Carries one device profile as JSON: device identity, platform, a push registration id, external
  * payment identifiers, activity counters and a sync timestamp. The counters are Longs sent as
  * quoted strings through JsonString, while sync_time is a DateTime. Outgoing instances are built
- * with chained setters. Several fields have no typed accessor and are reached through the
- * inherited get and set by JSON key: device_id, the two paynimo identifiers and shortsms_count.
- * gcm_registration_id and platform are set-only, and sync_time is read-only.
+ * with chained setters. Every field has a typed getter and setter except gcm_registration_id and
+ * platform, which are set-only, and sync_time, which is read-only; those are reached through the
+ * inherited get and set by JSON key.
  */
 package com.appspot.walnut_backend_2014.walnut.model;
 
@@ -68,6 +68,15 @@
   @com.google.api.client.json.JsonString
   private Long transactionCount;
 
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  public WalnutMUserProfile setDeviceId(String deviceId) {
+    this.deviceId = deviceId;
+    return this;
+  }
+
   public String getDeviceName() {
     return deviceName;
   }
@@ -103,6 +112,24 @@
     return this;
   }
 
+  public String getPaynimoAliasId() {
+    return paynimoAliasId;
+  }
+
+  public WalnutMUserProfile setPaynimoAliasId(String paynimoAliasId) {
+    this.paynimoAliasId = paynimoAliasId;
+    return this;
+  }
+
+  public String getPaynimoUserId() {
+    return paynimoUserId;
+  }
+
+  public WalnutMUserProfile setPaynimoUserId(String paynimoUserId) {
+    this.paynimoUserId = paynimoUserId;
+    return this;
+  }
+
   /**
    * Also write-only; get("platform") reads it back.
    */
@@ -117,6 +144,15 @@
 
   public WalnutMUserProfile setProfileAttrs(String profileAttrs) {
     this.profileAttrs = profileAttrs;
+    return this;
+  }
+
+  public Long getShortsmsCount() {
+    return shortsmsCount;
+  }
+
+  public WalnutMUserProfile setShortsmsCount(Long shortsmsCount) {
+    this.shortsmsCount = shortsmsCount;
     return this;
   }
 
@@ -143,7 +179,7 @@
   }
 
   /**
-   * A name that matches a declared key, such as "device_id", fills a field that has no typed
+   * A name that matches a declared key, such as "sync_time", fills a field that has no typed
    * setter; any other name is kept as an unknown key.
    */
   @Override
